If a command running on the command thread fails with an Error rather than an Exception, for example a StackOverflowError or NoClassDefFoundError, RDTool waits out the whole timeout and then returns as if the command had succeeded. The failure should instead stop the wait right away and be reported to the caller.

`run()` wraps `command.execute(resourceDiscovery)` in a try that catches only `Exception`. An `Error` thrown by the command skips that catch and leaves the synchronized block at once, so the wake-up code after the catch never runs. `waitingThread.interrupt()` is not called, and the main thread stays in `Thread.sleep(timeout)` for the rest of the timeout slice. Only then does it notice that the thread is dead, join it and return to the constructor. By that point `exception` is still null, so the constructor finishes normally. `Main`, which only calls `new RDTool(args)`, sees success. The Error ends up with the thread's default uncaught handler and nobody handles it.

Take a timeout of 60000 and a command that overflows its stack early. Today the main thread sleeps out the slice and the tool exits as if nothing went wrong. After the fix the command thread records the Error, falls through to the interrupt, and the main thread wakes at once. Cleanup in the constructor's finally runs as before, and then the Error is rethrown.

I considered widening the catch to `Throwable` and storing it in `exception`. That changes the field's type, and `throw exception` would then no longer fit the constructor's `throws ... Exception` clause. Wrapping the Error in a new checked exception would hide its real type from `Main`. A separate `error` field keeps the Error as it is. Errors are unchecked, so rethrowing one needs no change to the constructor's signature, and the existing `Exception` path is unchanged.

If both fields could ever be set, I rethrow the Error first. In practice only one catch runs per `execute`, so that cannot happen. The synchronous path for commands that do not need ResourceDiscovery already lets Errors propagate directly and does not change. A test should use a command whose `execute` throws an `AssertionError` with a long timeout. It should check that the constructor throws that same Error promptly and that `resourceDiscovery.terminate()` and `srvmctx.term()` still run.

@@ -26,6 +26,7 @@
     */
    private Object lock = new Object();
    private Exception exception;
+   private Error error; // an Error from the command thread, rethrown after cleanup like exception
    private Thread waitingThread = Thread.currentThread(); // woken when the command ends; null once it no longer sleeps
 
     private SRVMContext      srvmctx;
@@ -137,7 +138,9 @@
          }
       }
       // A failure inside the command thread is rethrown here only after cleanup, so Main reports
-      // it like any other error.
+      // it like any other error. An Error is rethrown as is, without wrapping.
+      if (error != null)
+         throw error;
       if (exception != null)
          throw exception;
    }
@@ -222,6 +225,12 @@
                // Saved for the constructor to rethrow after cleanup.
                this.exception = exception;
             }
+            catch (Error error)
+            {
+               // Saved as well. Uncaught, it would skip the wake-up below and the constructor
+               // would return as if the command had succeeded.
+               this.error = error;
+            }
 
             // Wakes the main thread from its timeout sleep so it does not wait out the full slice.
             if (waitingThread != null)
